When a user record is rejected, the error says almost nothing. Messages such as "User name out of range (XXX)" or "Language string not valid (XXXX)" give neither the rejected value nor the real limit. A record that fails while being read from a stream surfaces only as "Unexpected user data exception.", with no hint of which field was bad. A null name, password or language crashes with a NullPointerException instead of being refused like any other invalid input. Each rejection should state what was wrong, and null input should be refused through the same user exception.

Every setter in DnUser guards its field with a range check and throws InvalidSetUserException on failure. That part is sound, but the messages are fixed strings. setUserId says "Error: User ID out of range (0-1000)" without the id that was passed. setReadLevel and setWriteLevel do the same with "(0-100)". Both profile checks say "Error: Profile level out of range (0-3)". The string setters are worse. Their messages contain placeholder patterns such as "(XXX)", "(XXXXXXXXX)" and "(XXXX)". These neither show the value nor state the limit. "XXX" even suggests three characters, while USER_NAME_MAX_LENGTH is 4. Whoever sees such a message in a dialog or a log has to guess what went wrong.

streamIn has the same problem one level up. Every setter call sits in one try block, and any InvalidSetUserException becomes an IOException with the fixed text "Unexpected user data exception." The cause is attached, but the top-level message, which is usually the only thing displayed, does not say whether the id, a level, the profile or the language was bad.

There is also a gap in what counts as invalid. setUserName calls userName.trim() and setPassword calls password.length() on the argument directly. setLanguage, setLanguage_long_name_from_short and setLanguage_short_name_from_long also call length() on their argument directly. A null argument therefore escapes as a NullPointerException, and the comments on the name and password setters even say so. Callers such as the user insert and update commands probably catch InvalidSetUserException to report a bad entry, so a null slips past that handling. The DnUser(int, String, String) constructor already declares InvalidSetUserException, so refusing null through that exception fits the contract callers already handle. Only setLanguage_long_name deliberately accepts null, and that stays.

My plan is to put the rejected value into each numeric message and keep the existing range text in brackets. The id message becomes "Error: User ID " + userId + " out of range (0-1000)", and the levels and profile follow the same pattern. Keeping the bracketed range means the wording stays recognisable, and the number alone tells the reader how far off the input was. For the profile I keep "(0-3)", even though setUserProfile only checks the upper bound. The message only fires above 3, so the text stays accurate for every case that produces it.

For the user name and the language I quote the rejected string and replace the placeholder with the real limit, built from USER_NAME_MAX_LENGTH or LANGUAGE_MAX_LENGTH. If one of those constants ever changes, the message follows it. setLanguage_long_name_from_short uses the literal 4, and I use the same literal in its message so the check and the text cannot disagree. setLanguage_long_name and setLanguage_short_name_from_long use 60, and their messages say 60 along with the actual length.

The password is the exception to quoting. Echoing a password into an exception message puts it wherever that message is shown, and the message does not need it. The length and the maximum are enough to explain the rejection, so the password message reports "(12 characters, max 9)" and never the text itself.

For the null cases I add an explicit check before the length test in setUserName, setPassword, setLanguage, setLanguage_long_name_from_short and setLanguage_short_name_from_long. Each check throws InvalidSetUserException with a short "missing" message. I considered treating null as an empty string instead, but that would silently store a blank name or password. Refusing null is the more honest choice and matches how every other bad value is handled. The two comments that promise a NullPointerException become false and need rewording.

In streamIn I keep a local field label that is updated just before each checked setter. The catch then builds its message from EXCEPTION_MESSAGE_ERROR_READ_USER, the label and the setter's own message, and still passes the original exception as the cause. Keeping the constant as the prefix means anything that recognises the old text by its start still does. The alternative was a separate try per setter, but that would repeat the catch seven times and bury the read order, which has to stay visibly in step with streamOut. setProtected, setGroup and setUnit throw nothing, so they need no label. The label for the language is set after the string is read and before setLanguage_long_name_from_short, because only that call can fail. The stream reads themselves are untouched, so the record layout and the bytes consumed on success do not change.

Take setUserId(1200). Today it throws "Error: User ID out of range (0-1000)". With the change it throws "Error: User ID 1200 out of range (0-1000)". Now take a streamed record whose read-level byte is 150. Today streamIn throws an IOException reading "Unexpected user data exception.". With the change the message becomes "Unexpected user data exception. Field: read level. Error: Read level 150 out of range (0-100)", and getCause still returns the InvalidSetUserException.

A user name of "ABCDEF" is rejected with 'Error: User name "ABCDEF" out of range (max 4 characters)'. The trimmed-length rule is unchanged, so "AB   " is still accepted.

Callers will notice two things. The message texts change. Null arguments to the five setters now produce InvalidSetUserException instead of NullPointerException. Every valid input behaves exactly as before, and no limit, stored value or stream format moves. setProfileReadWrite still ignores negative profiles silently, and I leave that alone because UNKNOWN_PROFILE probably flows through it from the plant setup code.

A test should check each numeric message for the rejected number. It should check that the password message contains the length but not the password text. It should check that null to each of the five setters raises InvalidSetUserException. Finally, it should feed streamIn a record with one bad field at a time and assert that the IOException message names that field and keeps the setter's exception as its cause.

@@ -103,7 +103,7 @@
 		if (userId >= 0 && userId <= 1000)
 			this.userId = userId;
 		else
-			throw new InvalidSetUserException("Error: User ID out of range (0-1000)");
+			throw new InvalidSetUserException("Error: User ID " + userId + " out of range (0-1000)");
 	}
 
 	// Property - UserName
@@ -115,11 +115,14 @@
 	public void setUserName(String userName) throws InvalidSetUserException
 	{
 		// The trimmed length is checked but the untrimmed string is stored, so "AB   " passes with
-		// length 2 and keeps its spaces; a null name throws NullPointerException.
+		// length 2 and keeps its spaces; a null name is rejected like any other invalid name.
+		if (userName == null)
+			throw new InvalidSetUserException("Error: User name missing");
 		if (userName.trim().length() <= USER_NAME_MAX_LENGTH)
 			username = userName;
 		else
-			throw new InvalidSetUserException("Error: User name out of range (XXX)");
+			throw new InvalidSetUserException("Error: User name \"" + userName + "\" out of range (max "
+											  + USER_NAME_MAX_LENGTH + " characters)");
 
 	}
 
@@ -131,12 +134,15 @@
 
 	public void setPassword(String password) throws InvalidSetUserException
 	{
-		// Unlike the user name, the length is checked without trimming; a null password throws
-		// NullPointerException.
+		// Unlike the user name, the length is checked without trimming; a null password is
+		// rejected. The message reports the length only, never the password text.
+		if (password == null)
+			throw new InvalidSetUserException("Error: User password missing");
 		if (password.length() <= PASSWORD_MAX_LENGTH)
 			this.password = password;
 		else
-			throw new InvalidSetUserException("Error: User password out of range (XXXXXXXXX)");
+			throw new InvalidSetUserException("Error: User password out of range (" + password.length()
+											  + " characters, max " + PASSWORD_MAX_LENGTH + ")");
 
 	}
 
@@ -153,7 +159,7 @@
 		if (readLevel <= 100 && readLevel >= 0)
 			this.readLevel = readLevel;
 		else
-			throw new InvalidSetUserException("Error: Read level out of range (0-100)");
+			throw new InvalidSetUserException("Error: Read level " + readLevel + " out of range (0-100)");
 	}
 
 	// Property - WriteLevel
@@ -173,7 +179,7 @@
 		if (writeLevel <= 100 && writeLevel >= 0)
 			this.writeLevel = writeLevel;
 		else
-			throw new InvalidSetUserException("Error: Write level out of range (0-100)");
+			throw new InvalidSetUserException("Error: Write level " + writeLevel + " out of range (0-100)");
 	}
 
 	// Property - UserProfile
@@ -215,7 +221,7 @@
 			}
 		}
 		else
-			throw new InvalidSetUserException("Error: Profile level out of range (0-3)");
+			throw new InvalidSetUserException("Error: Profile level " + userProfile + " out of range (0-3)");
 	}
 	public void setUserProfile(int userProfile) throws InvalidSetUserException
 	{
@@ -226,7 +232,7 @@
 			this.userProfile = userProfile;
 		}
 		else
-			throw new InvalidSetUserException("Error: Profile level out of range (0-3)");
+			throw new InvalidSetUserException("Error: Profile level " + userProfile + " out of range (0-3)");
 	}
 
 	// Groups
@@ -318,12 +324,15 @@
 	 */
 	public void setLanguage(String shortlanguage) throws InvalidSetUserException
 	{
+		if (shortlanguage == null)
+			throw new InvalidSetUserException("Error: Language missing");
 		if (shortlanguage.length() <= LANGUAGE_MAX_LENGTH)
 		{
 			this.language_long_name = LanguageManager.instance().getTheLongLanguageName(shortlanguage);
 		}
 		else
-			throw new InvalidSetUserException("Error: Language string not valid (XXXX)");
+			throw new InvalidSetUserException("Error: Language \"" + shortlanguage + "\" not valid (max "
+											  + LANGUAGE_MAX_LENGTH + " characters)");
 	}
 
 	/**
@@ -343,7 +352,8 @@
 			this.language_long_name = language_long_name;
 		}
 		else
-			throw new InvalidSetUserException("Error: Language string not valid (XXXX)");
+			throw new InvalidSetUserException("Error: Language name not valid (" + language_long_name.length()
+											  + " characters, max 60)");
 	}
 
 	/**
@@ -353,12 +363,14 @@
 	public void setLanguage_long_name_from_short(String shortlanguage)  throws InvalidSetUserException
 	{
 		// Same effect as setLanguage; the literal 4 equals LANGUAGE_MAX_LENGTH.
+		if (shortlanguage == null)
+			throw new InvalidSetUserException("Error: Language missing");
 		if ( shortlanguage.length() <= 4)
 		{
 			this.language_long_name = LanguageManager.instance().getTheLongLanguageName(shortlanguage);
 		}
 		else
-			throw new InvalidSetUserException("Error: Language string not valid (XXXX)");
+			throw new InvalidSetUserException("Error: Language \"" + shortlanguage + "\" not valid (max 4 characters)");
 	}
 		
 	/**
@@ -369,12 +381,15 @@
 	{
 		// Updates only the short language field, which toString uses; getLanguage
 		// ignores it.
+		if (longlanguage == null)
+			throw new InvalidSetUserException("Error: Language name missing");
 		if (longlanguage.length() <= 60) // For example: "English"
 		{
 			this.language = LanguageManager.instance().getTheShortLanguageName(longlanguage);
 		}
 		else
-			throw new InvalidSetUserException("Error: Language string not valid (XXXX)");
+			throw new InvalidSetUserException("Error: Language name not valid (" + longlanguage.length()
+											  + " characters, max 60)");
 		
 	}
 
@@ -526,22 +541,30 @@
    public void streamIn (DataInputStream din) throws IOException
    {
 		// A failed range check aborts the rest of the read and is thrown on as an IOException, so
-		// the caller stops at this record instead of reading on from its middle.
+		// the caller stops at this record instead of reading on from its middle. The message names
+		// the field that failed and carries the setter's own message.
+		String field = "user id";
 		try
 		{
 			// Order and widths must match streamOut. Each value goes through a setter, so an id
 			// above 1000, a level above 100 or a profile above 3 in the data fails the read.
 			setUserId(ByteOrder.swapUnsignedShort(din.readShort()));
+			field = "user name";
 			setUserName(DnRac.readString(USER_NAME_MAX_LENGTH, din));
+			field = "password";
 			setPassword(DnRac.readAsciiString(PASSWORD_MAX_LENGTH,din));
 			// Only the byte value 1 means protected; any other byte means not protected.
 			setProtected(din.readByte() == 1);
+			field = "read level";
 			setReadLevel(din.readUnsignedByte());
+			field = "write level";
 			setWriteLevel(din.readUnsignedByte());
+			field = "user profile";
 			setUserProfile(ByteOrder.swapUnsignedShort(din.readShort()));
 			setGroup(ByteOrder.swapUnsignedShort(din.readShort()));
 
 			String shortlanguage = DnRac.readAsciiString(LANGUAGE_MAX_LENGTH, din);
+			field = "language";
 			setLanguage_long_name_from_short(shortlanguage);
 
 			// Reading the unit byte keeps the stream position in step with streamOut; setUnit
@@ -553,7 +576,8 @@
 		}
 		catch (InvalidSetUserException e)
 		{
-			throw new IOException(EXCEPTION_MESSAGE_ERROR_READ_USER, e);
+			throw new IOException(EXCEPTION_MESSAGE_ERROR_READ_USER + " Field: " + field + ". "
+								  + e.getMessage(), e);
 		}
    }
 
